The repair bench decides whether the player may take the repaired tool with one set of rules, then charges the payment with a different set. Outside economy mode the check compares a raw item count with the tier amount, so a tier amount of 0 lets the tool go for nothing, and a tier with no currency can never be paid at all. The charge instead asks the NPC for a cost and values items separately. The price that is checked and the price that is charged should be the same amount, counted the same way, in both pricing modes.

Taking the repaired copy passes through two separate steps. The output slot's pickup check calls hasEnoughPayment, and only if that passes does the take hook call consumePayment. Each works out what the repair costs and what the payment is worth, but they do not share that work. Each rebuilds the tier from the input and follows its own rules, so the two answers can differ.

Outside economy mode, hasEnoughPayment adds up the counts of stacks that match the tier currency by item and tags, and compares the total with tier.amount(). It never calls repairCostBase in this mode, which means the non-economy branch of repairCostBase, Math.max(1, tier.amount()), is never reached. That branch states a rule, at least one item, that the check ignores. For a tier with an emerald currency and amount 0, the check evaluates 0 >= 0 and passes with all three payment slots empty. For a tier whose currency is empty and whose amount is 3, nothing can match an empty stack, so found stays 0 and the repair can never be taken. Yet repairCostBase calls that same tier free, and in economy mode the empty-currency tier is already free because repairCostBase returns 0 there.

In economy mode the check does use repairCostBase, but it values each payment stack as a whole with baseValue(payment, payment.m_41613_()). consumePayment values one item with baseValue(..., 1) and takes whole items at that per-item value. If the economy ever prices a stack other than as count times the single-item price, the amount the check counted and the amount the charge can take will not match.

The bigger split is in consumePayment itself. It takes its target from npc.calculateMinerRepairCostBase(input, economy), not from repairCostBase, and then counts tier-currency items as 1 each when not in economy mode. Nothing in this class makes that method agree with the number the check compared against. It probably follows the same tier table today, but it is a second source of truth. If it ever returns a base value, or applies some adjustment, in non-economy mode, the charge will take more or fewer items than the check required.

I want one price and one way of valuing payment, used by both steps. repairCostBase becomes that price. It takes the tier as a parameter so that both callers pass in the tier they already looked up. It keeps its current rules: 0 when there is no tier or the tier currency is empty, the converted base value in economy mode, and otherwise the tier amount with a floor of 1. Reviving that floor is deliberate. It is the rule the class already writes down, and it closes the free-repair case for an amount of 0.

For valuing payment, I add a small helper that returns what one item of a payment stack is worth under the current mode. In economy mode that is the item's own base value if it is currency, found through the existing isCurrency and baseValue methods, which already route to ClientEconomyCache on the client and to EconomySavedData on the server. Outside economy mode it is 1 for a stack that matches the tier currency by item and tags. Everything else is worth 0, including empty stacks. hasEnoughPayment multiplies that unit value by the stack count. consumePayment divides by it. Both now agree on which items count and how much each is worth.

I also pull the repeated "damaged input to tier" lookup into one helper. It returns null when the input is empty, not damageable, or undamaged, and that is the same condition repairCostBase used to test inline. hasEnoughPayment returns false on a null tier. In practice the output slot only holds a preview when the input is damaged, so the pickup check never gets that far with a null tier anyway. consumePayment passes the null tier to repairCostBase, gets 0, and never enters its loop, so the unit helper is never asked about a tier currency that does not exist.

I considered the opposite direction: keep the NPC's cost as the authority and make the check ask for it too. The check has to run on the client as well, to predict whether the click succeeds. On the client the level has no server, and the NPC method takes server economy data. The local path already handles both sides, so making the charge follow the check is the option that works everywhere. The server guard at the top of consumePayment stays, so the client still never removes payment items itself.

Multiplying a unit value by a count can overflow in economy mode when an item is configured with a huge base value. The old code avoided that by letting baseValue handle the whole stack and then saturating the sum. I add a saturating multiply next to saturatedAdd so that paid stays capped at Long.MAX_VALUE instead of wrapping negative. It returns 0 for a non-positive count, and otherwise returns Long.MAX_VALUE when unit is greater than Long.MAX_VALUE / count.

hasEnoughPayment also returns true immediately when the cost is 0 or less. Before, that happened implicitly through paid >= 0, and it did so only in economy mode. Now a free tier behaves the same way in both modes.

Here are two worked examples outside economy mode. Take a tier with an emerald currency and amount 0. Today the check passes with empty slots, and the charge takes whatever the NPC's cost says. With the change, the cost is max(1, 0) = 1, so the check needs one emerald and the charge removes one. Take a tier with an empty currency and amount 3. Today the tool can never be taken. With the change, the cost is 0, the check passes, and the charge loop does not run, because its condition remaining > 0 fails at once.

An economy-mode example: a cost of 25, with five coins worth 10 each in slot 2. The check counts 10 × 5 = 50 ≥ 25. The charge takes ceil(25 / 10) = 3 coins, which leaves remaining at -5 and ends the loop. That rounding and overshoot behaviour stays exactly as before. The only difference is that the unit used to charge is the same unit the check counted.

The doc comments on hasEnoughPayment, repairCostBase and consumePayment, the comment on the take hook, and the class header all describe the old split, so they need to say that both steps share one price. consumePayment no longer needs the EconomySavedData local, because the unit helper fetches the economy through baseValue and isCurrency. Callers outside this class are unaffected: the constructors, getNpc, input and costText keep their signatures. The NPC's calculateMinerRepairCostBase stays where it is, since other code probably still uses it.

A test should cover both pricing modes. Outside economy mode it should check that amount 0 with a currency needs and consumes exactly one matching item, that an empty-currency tier can be taken with empty slots and consumes nothing, and that amount 5 with stacks of 3 and 2 passes and empties both. In economy mode it should check that a payment worth exactly the cost passes and is fully consumed, and that a payment one base unit short is refused by the pickup check. It should also check that a huge configured base value saturates the total rather than turning negative.

@@ -1,7 +1,8 @@
 /*
  * Runs a repair bench in a container menu tied to an NPC. A damaged tool in the input slot
  * produces a fully repaired single copy in the output slot, and the player may take that copy only
- * once the three payment slots cover the tier price. All five work slots share one container whose
+ * once the three payment slots cover the tier price. Taking it charges that same price, counted by
+ * the same rules as the check. All five work slots share one container whose
  * change hook recomputes the output, and two flags guard that hook against re-entry and against
  * rebuilding during close. Prices come from the NPC's repair snapshot, either as a count of one
  * currency item or as a base value summed through the economy data, which a client cache answers
@@ -202,53 +203,42 @@
     }
 
     /**
-     * In economy mode, the base values of currency items in slots 2 to 4 are summed and compared
-     * with the tier's value. Otherwise only stacks with the same item and tags as the tier
-     * currency are counted; for example, tier amount 5 with stacks of 3 and 2 passes.
+     * Payment in slots 2 to 4 is counted item by item with the same unit values consumePayment
+     * later charges, and the total is compared with repairCostBase. In economy mode, any currency
+     * counts at its own base value; otherwise only stacks with the same item and tags as the tier
+     * currency count, at 1 each; for example, tier amount 5 with stacks of 3 and 2 passes. A tier
+     * that costs nothing passes with empty payment slots.
      */
     private boolean hasEnoughPayment() {
         MinerRepairSnapshot snapshot = this.npc.getMinerRepairSnapshot();
-        if (snapshot.priceWandEconomy()) {
-            long paid = 0L;
-            for (int i = PAYMENT_START; i < PAYMENT_END; i++) {
-                ItemStack payment = this.work.m_8020_(i);
-                if (payment.m_41619_() || !isCurrency(payment)) {
-                    continue;
-                }
-                // Saturates, so very large values cannot wrap to a negative total.
-                paid = saturatedAdd(paid, baseValue(payment, payment.m_41613_()));
-            }
-            return paid >= repairCostBase(snapshot);
-        }
-        MinerRepairSnapshot.RepairTier tier = snapshot.tierForDamagePercent(
-                MinerRepairSnapshot.profileForTool(this.work.m_8020_(INPUT_SLOT)),
-                damagePercent(this.work.m_8020_(INPUT_SLOT))
-        );
-        int found = 0;
+        MinerRepairSnapshot.RepairTier tier = currentTier(snapshot);
+        if (tier == null) {
+            return false;
+        }
+        long cost = repairCostBase(snapshot, tier);
+        if (cost <= 0L) {
+            return true;
+        }
+        long paid = 0L;
         for (int i = PAYMENT_START; i < PAYMENT_END; i++) {
             ItemStack payment = this.work.m_8020_(i);
-            if (payment.m_41619_() || !ItemStack.m_150942_(payment, tier.currency())) {
+            long unit = paymentUnitValue(snapshot, tier, payment);
+            if (unit <= 0L) {
                 continue;
             }
-            found += payment.m_41613_();
-        }
-        return found >= tier.amount();
-    }
-
-    /**
-     * Returns 0 for an undamaged input or a tier whose currency is empty. In economy mode, the
-     * tier's currency and amount are converted to a base value.
-     */
-    private long repairCostBase(MinerRepairSnapshot snapshot) {
-        ItemStack input = this.work.m_8020_(INPUT_SLOT);
-        if (input.m_41619_() || !input.m_41763_() || input.m_41773_() <= 0) {
-            return 0L;
-        }
-        MinerRepairSnapshot.RepairTier tier = snapshot.tierForDamagePercent(
-                MinerRepairSnapshot.profileForTool(input),
-                damagePercent(input)
-        );
-        if (tier.currency().m_41619_()) {
+            // Saturates, so very large values cannot wrap to a negative total.
+            paid = saturatedAdd(paid, saturatedMultiply(unit, payment.m_41613_()));
+        }
+        return paid >= cost;
+    }
+
+    /**
+     * The single price that both the payment check and the charge use. Returns 0 when there is no
+     * tier (no damaged input) or the tier's currency is empty. In economy mode, the tier's currency
+     * and amount are converted to a base value; otherwise it is the tier amount, but at least 1.
+     */
+    private long repairCostBase(MinerRepairSnapshot snapshot, MinerRepairSnapshot.RepairTier tier) {
+        if (tier == null || tier.currency().m_41619_()) {
             return 0L;
         }
         return snapshot.priceWandEconomy() ? baseValue(tier.currency(), tier.amount()) : Math.max(1, tier.amount());
@@ -272,6 +262,21 @@
     }
 
     /**
+     * What one item of a payment stack is worth towards the price. In economy mode, any currency
+     * is worth its own base value; otherwise only the tier currency counts, at 1 each. Anything
+     * else, including an empty stack, is worth 0 and is neither counted nor taken.
+     */
+    private long paymentUnitValue(MinerRepairSnapshot snapshot, MinerRepairSnapshot.RepairTier tier, ItemStack payment) {
+        if (payment.m_41619_()) {
+            return 0L;
+        }
+        if (snapshot.priceWandEconomy()) {
+            return isCurrency(payment) ? Math.max(0L, baseValue(payment, 1)) : 0L;
+        }
+        return ItemStack.m_150942_(payment, tier.currency()) ? 1L : 0L;
+    }
+
+    /**
      * Follows the same client and server split as isCurrency, returning 0 when no server is
      * reachable.
      */
@@ -290,39 +295,24 @@
     }
 
     /**
-     * Removes just enough payment, slot by slot, to cover the cost the NPC computes from the
-     * current input. It must run while the input is still present, because both the cost and the
-     * tier come from it.
+     * Removes just enough payment, slot by slot, to cover repairCostBase for the current input,
+     * the same price hasEnoughPayment checked. It must run while the input is still present,
+     * because both the cost and the tier come from it.
      */
     private void consumePayment() {
         if (this.npc == null || this.npc.m_9236_().m_7654_() == null) {
             return;
         }
-        EconomySavedData economy = EconomySavedData.get(this.npc.m_9236_().m_7654_());
         MinerRepairSnapshot snapshot = this.npc.getMinerRepairSnapshot();
-        long remaining = this.npc.calculateMinerRepairCostBase(this.work.m_8020_(INPUT_SLOT), economy);
-        MinerRepairSnapshot.RepairTier tier = snapshot.tierForDamagePercent(
-                MinerRepairSnapshot.profileForTool(this.work.m_8020_(INPUT_SLOT)),
-                damagePercent(this.work.m_8020_(INPUT_SLOT))
-        );
+        MinerRepairSnapshot.RepairTier tier = currentTier(snapshot);
+        long remaining = repairCostBase(snapshot, tier);
         for (int i = PAYMENT_START; i < PAYMENT_END && remaining > 0L; i++) {
             ItemStack payment = this.work.m_8020_(i);
-            if (payment.m_41619_()) {
-                continue;
-            }
-            // Matching and unit value follow the pricing mode: in economy mode, any currency is
-            // valued per item; otherwise the tier currency counts as 1 each.
-            boolean matches = snapshot.priceWandEconomy()
-                    ? economy.isCurrency(payment)
-                    : ItemStack.m_150942_(payment, tier.currency());
-            if (!matches) {
-                continue;
-            }
-            long unit = snapshot.priceWandEconomy()
-                    ? EconomyMath.baseValue(economy.copyEntries(), payment, 1)
-                    : 1L;
-            // Items with no positive unit value are skipped, which also keeps the division below
-            // from dividing by zero.
+            // Matching and unit value are the ones hasEnoughPayment counts: in economy mode, any
+            // currency is valued per item; otherwise the tier currency counts as 1 each. Items
+            // with no positive unit value are skipped, which also keeps the division below from
+            // dividing by zero.
+            long unit = paymentUnitValue(snapshot, tier, payment);
             if (unit <= 0L) {
                 continue;
             }
@@ -339,6 +329,21 @@
     }
 
     /**
+     * The tier the current input falls into, or null when the input is not a damaged, damageable
+     * tool and so has no price.
+     */
+    private MinerRepairSnapshot.RepairTier currentTier(MinerRepairSnapshot snapshot) {
+        ItemStack input = this.work.m_8020_(INPUT_SLOT);
+        if (input.m_41619_() || !input.m_41763_() || input.m_41773_() <= 0) {
+            return null;
+        }
+        return snapshot.tierForDamagePercent(
+                MinerRepairSnapshot.profileForTool(input),
+                damagePercent(input)
+        );
+    }
+
+    /**
      * Damage as a whole percent of max durability, rounded up and clamped to 0..100. Damage 1 of
      * 1561 gives ceil(0.064) = 1, so any damage counts as at least 1 percent.
      */
@@ -357,6 +362,20 @@
             return Long.MAX_VALUE;
         }
         return a + b;
+    }
+
+    /**
+     * Caps the product at Long.MAX_VALUE when unit * count would exceed it. A count of 0 or less
+     * is worth nothing.
+     */
+    private long saturatedMultiply(long unit, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        if (unit > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return unit * count;
     }
 
     private class RepairInputSlot extends Slot {
@@ -392,7 +411,8 @@
 
         @Override
         public void m_142406_(Player player, ItemStack stack) {
-            // Payment is charged while the input is still present, then one input item is removed.
+            // Payment is charged while the input is still present, using the same price and unit
+            // values the pickup check just accepted, then one input item is removed.
             // The preview is then recomputed explicitly, because shrinking the stack does not go
             // through the container hook.
             consumePayment();
